Setting a wallpaper from the viewer freezes the screen. The whole image is handed to the system wallpaper service on the main thread, so the pager and buttons stop responding until it is done, which risks an "app not responding" dialog on slower devices. When setting the wallpaper fails, the user sees nothing at all, because the error is only printed. A second tap during a slow set starts another full write. The wallpaper should be applied without blocking the UI. A failure should be reported as clearly as success is, and repeated taps should not queue duplicate writes.

Today `applyWallpaper` calls `WallpaperManager.getInstance(...).setBitmap(bitmap)` directly and then shows the "set as wallpaper successfully" toast. The method is reached from the pager's item-click listener, which passes `drawable.getBitmap()`, so it always runs on the main thread. `setBitmap` is not cheap. It compresses the bitmap and writes it out through the wallpaper service. For a 1080x1920 ARGB_8888 page that is 8,294,400 bytes of pixels to encode while the UI thread waits. During that time the `CustomViewPager` cannot scroll and none of the buttons react.

The second weakness sits in the same few lines. The `catch (IOException e)` only calls `printStackTrace()`. A user whose set fails gets no toast and no change on the home screen, and cannot tell a failure from a tap that did not register. That invites tapping again.

Tapping again is the third problem. Nothing records that a set is already in progress. Once the work leaves the main thread, the UI stays responsive, so a user can easily fire two or three concurrent `setBitmap` calls on the same image. I add a plain `boolean applyingWallpaper` field next to `saved`. It is only read and written on the main thread: it is set before the worker starts and cleared inside the `runOnUiThread` callback. So it needs no synchronisation. While it is true, further calls return at once.

For the background work I use a plain `Thread` with an anonymous `Runnable`, and post the result back with `runOnUiThread`. The file uses anonymous-class style and no lambdas, and both calls come from the standard library and `Activity`, so no new import is needed. I considered an `AsyncTask`, but a one-shot thread with a UI-thread callback is simpler and keeps everything inside the existing method.

There is one subtle point about the bitmap itself. The pages are loaded with `Glide.with(this)`, so their bitmaps are owned by Glide and tied to this activity's lifecycle. They can probably go back to Glide's pool and be reused or recycled once the activity is destroyed. A background thread may outlive that. So on the main thread I take a copy with `bitmap.copy(config, false)` and hand only the copy to the worker. `getConfig()` can be null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` itself can return null when the copy cannot be made. In that case I show the failure toast straight away and do not set the flag. The cost is one extra bitmap in memory for the duration of the set, about 8 MB for the example above. I think that is acceptable for a user-triggered action.

On the worker I keep the existing exception handling: only `IOException` is caught, and it is still printed. Now it also selects the outcome. A successful `setBitmap` leads to the unchanged "set as wallpaper successfully" text. A caught `IOException` leads to a new "could not set wallpaper" toast, with the same `getApplicationContext()` and `Toast.LENGTH_SHORT` as before. Runtime exceptions such as a missing permission were never caught here and still are not. The toast uses the application context, so it is safe to show even if the activity has finished by the time the callback runs.

Behaviour changes that a caller could notice are these. `applyWallpaper` now returns before the wallpaper is actually set. The success toast appears a moment later instead of at the moment of return. Failures produce a toast. Calls made while a set is in progress are ignored. The item-click listener only calls the method and does not depend on its timing, so it probably needs no change. I also mend the method's doc comment and the file header so they describe the asynchronous behaviour and the failure message.

A test should pin down several things. A call with a valid bitmap does not block and eventually shows the success toast. A second call before the first completes does not start another write. A simulated `IOException` results in the "could not set wallpaper" toast and clears the in-progress flag so a later tap works again. For example, under the current code two quick taps on a page run two sequential `setBitmap` calls on the main thread, with no feedback if either fails. Under the new code the first tap starts one background write, the second tap returns immediately, and exactly one toast reports the outcome.

@@ -3,6 +3,7 @@
  * ImageView per asset path from GridImagesActivity.imagePaths. It puts those views in the pager at
  * AppState.gridPosition and wires the buttons to listeners that share one save folder. Back shows
  * the interstitial when one has loaded, and otherwise runs the same action as the back button.
+ * Setting a wallpaper runs on a background thread and reports success or failure in a toast.
  */
 package com.zenrerex.naturewallpapers;
 
@@ -39,21 +40,56 @@
     ArrayList pageViews;
     boolean saved;
 
+    /**
+     * True while a wallpaper is being applied in the background, so a second tap does not start
+     * another write before the first has finished. Only touched on the main thread.
+     */
+    boolean applyingWallpaper;
+
     AdView adView;
     LinearLayout bannerContainer;
     InterstitialAd interstitialAd;
 
     /**
-     * Replaces the system wallpaper with the bitmap. The success toast appears only when setBitmap
-     * throws no IOException; a failure is only printed.
+     * Replaces the system wallpaper with the bitmap on a background thread, because setBitmap
+     * compresses and writes the whole image and would otherwise block the main thread. A copy of
+     * the bitmap is handed over so that the page's own bitmap can be released or reused meanwhile.
+     * The outcome is toasted on the main thread: success when setBitmap throws no IOException, a
+     * failure message otherwise. Calls made while a wallpaper is still being applied are ignored.
      */
     void applyWallpaper(Bitmap bitmap) {
-        try {
-            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-            Toast.makeText(getApplicationContext(), "set as wallpaper successfully", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (applyingWallpaper) {
+            return;
         }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            Toast.makeText(getApplicationContext(), "could not set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(copy);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean applied = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        String message = applied ? "set as wallpaper successfully" : "could not set wallpaper";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
